The pack upgrade white list depends on the order in which its version items are written. If an item with a lower version code stands after a higher one that was already applied, it is silently ignored, even though its code lies inside the range being upgraded. Its upgraded packs, its removed packs and its request to remove all local files are lost. Every item in the range should count wherever it stands in the list, with the higher version code still winning for the same pack. Lists already in ascending order must give the same result as today.

The rules are built from a list of version items, and the range between the old and the new version code is what should decide which of them count. applyVersionItem does test that range, but before it does so it compares the item's code with appliedVersionCode and returns when the code is lower. That first test makes the outcome depend on where an item stands in the list, not only on its code.

The mechanism is simple. appliedVersionCode is set to 0 in loadRules, and each item that gets through writes its own code there. From then on any item with a smaller code is dropped, without a trace. The comment on applyVersionItem even spells out the case: with 120 ahead of 110 in the list, 110 is skipped because 110 < 120. So the behaviour is documented, but I still consider it wrong.

It is wrong because 110 is a perfectly valid step for someone moving from 100 to 120. Whoever maintains the white list may well put the newest release on top, which is a natural way to write such a list, and then only the newest item in the range takes effect. Nothing warns them. The packs named in the older steps simply stay as they are on the device.

The loss covers everything the item carries. Its upgrade list and its remove list are never walked, and its isRemoveAllLocalFile flag is never looked at. PackUpgradeHandler asks the rules for a remove entry and for the remove-all flag together, and asks for an upgrade entry per pack id, so a dropped item probably leaves stale files on the device or leaves a pack without its newer download.

I can see why the check exists. Later items overwrite earlier entries with the same id, so letting 110 run after 120 would put the older entry on top of the newer one. Simply deleting the comparison would therefore trade one bug for another: no item would be lost, but an out-of-order list could bring back an older entry for a pack that a newer version has already redefined. The guard protects a real rule, that the higher version wins, but pays for it by discarding data.

The better answer is to establish the order instead of assuming it. I want to pick the items whose codes lie in range first, sort those by code ascending, and then apply them one after the other. Overwriting then always runs from older to newer, which is what the guard was after, and no item in range has to be thrown away. With that in place appliedVersionCode has no job left, so the field, its reset and its update can all go.

Another option is to keep the list order and remember for every pack id which version code supplied its entry, refusing to replace a newer one. That would need the code stored beside each entry or in a further map, and the same comparison for both tables. Sorting solves it once, before any entry is built, and leaves the two loops over the upgrade and remove lists exactly as they are.

Take from=100 and to=120 with the list 120, 110, where 110 upgrades pack 7 and 120 upgrades pack 8. At present 120 passes the check against 0 and is applied, appliedVersionCode becomes 120, and 110 then returns at once; an upgrade entry exists for pack 8 only. After the change both items are selected, the sort yields 110, 120, and both packs have an entry. If both items name pack 7 instead, the entry from 120 stands before and after, because 120 is applied last.

A second input shows the flag. With the same range and the list 115, 110, 120, where only 110 asks to remove all local files, the present code applies 115, drops 110 and applies 120, so removeAllLocalFile stays false. With sorting the order is 110, 115, 120 and the flag becomes true. That is a visible difference for the caller, and an intended one: the request belongs to a version the user is passing through. The later items cannot clear it, since the assignment only happens when an item sets it.

Equal codes need care. The present comparison is strict, so two items that both carry 110 are both applied in list order, the second one overwriting the first. Collections.sort is stable, and the comparator returns 0 for equal codes, so that pair keeps its relative order and the result does not move. I compare the two ints directly rather than subtracting them, so extreme values cannot overflow, and I avoid Integer.compare because older Android levels lack it.

There is one side effect of the old counter that I do not want to lose by accident. Since it starts at 0, an item with a negative code never gets through, even if fromVersionCode is lower still. With from=-10, a code of -5 is rejected today by the comparison with 0. The range test alone would let it in, so I keep an explicit check for negative codes. It is a corner nobody should rely on, but the aim here is ordering, not widening what is accepted.

The bounds themselves stay as they are: the lower one is exclusive and the upper one inclusive. With from=100 and to=120, codes 100 and 130 are left out while 110 and 120 are taken. Selection copies into a fresh ArrayList, so the parsed list keeps its own order and does not have to support sorting in place. The null check on versionList sits ahead of the loop in loadRules, so the selection never receives a null list, and an empty selection just means the loop does nothing.

The comments have to follow the code. The header states that an item must not be below the code of the last applied one, the field comment describes the counter, the example on applyVersionItem describes the skip, and the comment on loadRules mentions resetting an order counter. All of them become false and need rewording or removal. The constructor's parameters and the getters that PackUpgradeHandler uses do not have to change, so the caller compiles as before.

A test should feed the same items in ascending, descending and mixed order and expect identical entries and the same remove-all flag each time. Beyond that it should pin a pack named by two versions, where the higher one wins regardless of position, two items with equal codes, where the later in the list wins, and the edges of the range at 100 and 120. Since the list comes from a bundled raw resource, such a test probably needs a stubbed context that supplies its own JSON.

@@ -1,10 +1,11 @@
 /*
  * Builds two lookup tables keyed by pack id from a JSON white list in a raw resource: packs
  * replaced by an upgraded download, and packs to remove. A version item is applied only if its
- * code lies in (fromVersionCode, toVersionCode] and is not below the code of the last applied
- * item. Later items overwrite earlier entries with the same id, and any applied item can set a
- * flag to remove all local pack files. Everything is loaded in the constructor; the getters only
- * read.
+ * code lies in (fromVersionCode, toVersionCode]; negative codes are never applied. The applied
+ * items are taken in ascending order of their codes, wherever they stand in the list, and items
+ * with equal codes keep their list order. Later items overwrite earlier entries with the same id,
+ * and any applied item can set a flag to remove all local pack files. Everything is loaded in the
+ * constructor; the getters only read.
  */
 package com.caldebex.fotorsdk.packupgrade;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +52,26 @@
 		}
 	}
 
+	/**
+	 * Orders version items by ascending code. Items with equal codes compare as equal, so a stable
+	 * sort leaves them in list order.
+	 */
+	private static final Comparator<PackUpgradeJsonObject.PackUpgradeVersionItem> BY_VERSION_CODE =
+			new Comparator<PackUpgradeJsonObject.PackUpgradeVersionItem>() {
+				@Override
+				public int compare(PackUpgradeJsonObject.PackUpgradeVersionItem left,
+						PackUpgradeJsonObject.PackUpgradeVersionItem right) {
+					int leftCode = left.getVersionCode();
+					int rightCode = right.getVersionCode();
+					if (leftCode == rightCode) {
+						return 0;
+					}
+					return leftCode < rightCode ? -1 : 1;
+				}
+			};
+
 	private HashMap<Long, PackUpgradeEntry> upgradeByTid;
 	private HashMap<Long, PackUpgradeEntry> removeByTid;
-	/**
-	 * Code of the last applied item, reset to 0 on each load; an item with a lower code than one
-	 * already applied is skipped.
-	 */
-	private int appliedVersionCode;
 	private int toVersionCode;
 	private int fromVersionCode;
 	/**
@@ -72,20 +88,38 @@
 	}
 
 	/**
-	 * Example with from=100 and to=120: items 100 and 130 are skipped while 110 and 120 are
-	 * applied. If 120 came before 110 in the list, 110 would be skipped because 110 < 120.
+	 * Example with from=100 and to=120: codes 100 and 130 are out of range while 110 and 120 are
+	 * in range. A negative code is never in range.
+	 */
+	private boolean isInVersionRange(int versionCode) {
+		if (versionCode < 0) {
+			return false;
+		}
+		return fromVersionCode < versionCode && versionCode <= toVersionCode;
+	}
+
+	/**
+	 * Returns the items in range, sorted by ascending code, in a new list. Example with from=100
+	 * and to=120: a list of 120, 130, 110 gives 110, 120.
+	 */
+	private List<PackUpgradeJsonObject.PackUpgradeVersionItem> selectVersionItems(
+			List<PackUpgradeJsonObject.PackUpgradeVersionItem> versionList) {
+		List<PackUpgradeJsonObject.PackUpgradeVersionItem> selectedItems =
+				new ArrayList<PackUpgradeJsonObject.PackUpgradeVersionItem>();
+		for (PackUpgradeJsonObject.PackUpgradeVersionItem candidate : versionList) {
+			if (isInVersionRange(candidate.getVersionCode())) {
+				selectedItems.add(candidate);
+			}
+		}
+		Collections.sort(selectedItems, BY_VERSION_CODE);
+		return selectedItems;
+	}
+
+	/**
+	 * Applies one item without checking its code. Items must come in the order given by
+	 * selectVersionItems, so that entries of a higher version overwrite those of a lower one.
 	 */
 	private void applyVersionItem(PackUpgradeJsonObject.PackUpgradeVersionItem versionItem) {
-		int versionCode = versionItem.getVersionCode();
-		if (versionCode < appliedVersionCode) {
-			return;
-		}
-		if (fromVersionCode >= versionCode) {
-			return;
-		}
-		if (toVersionCode < versionCode) {
-			return;
-		}
 		ArrayList<PackUpgradeJsonObject.PackUpgradeItem> upgradeList = versionItem.getUpgradeList();
 		if (upgradeList != null) {
 			for (PackUpgradeJsonObject.PackUpgradeItem upgradeItem : upgradeList) {
@@ -98,8 +132,6 @@
 				addRemoveEntry(removeItem);
 			}
 		}
-		// Recorded only after the item is applied, so skipped items never affect the order check.
-		appliedVersionCode = versionCode;
 		if (versionItem.isRemoveAllLocalFile()) {
 			removeAllLocalFile = versionItem.isRemoveAllLocalFile();
 		}
@@ -122,13 +154,12 @@
 	}
 
 	/**
-	 * Resets the tables and the order counter before reading, so a missing or unreadable white
-	 * list leaves empty tables that match nothing.
+	 * Resets the tables before reading, so a missing or unreadable white list leaves empty tables
+	 * that match nothing.
 	 */
 	private void loadRules(Context context) {
 		upgradeByTid = new HashMap<Long, PackUpgradeEntry>();
 		removeByTid = new HashMap<Long, PackUpgradeEntry>();
-		appliedVersionCode = 0;
 		PackUpgradeJsonObject upgradeConfig = readWhiteList(context);
 		if (upgradeConfig == null) {
 			return;
@@ -137,7 +168,7 @@
 		if (versionList == null) {
 			return;
 		}
-		for (PackUpgradeJsonObject.PackUpgradeVersionItem versionItem : versionList) {
+		for (PackUpgradeJsonObject.PackUpgradeVersionItem versionItem : selectVersionItems(versionList)) {
 			applyVersionItem(versionItem);
 		}
 	}
